The cache facade presents itself as the place for tree operations on regions, cascading remove included, yet every remove it offers takes one region name and nothing reaches the regions below. A caller who wants an entry gone from a whole branch has to walk the children and repeat the call, handling shared children and cycles alone. Let callers remove keys from a region and everything beneath it, with the same options as today's removes, and let them ask which regions lie beneath another. Existing implementations and callers must keep working, and the documentation should state each operation's reach.

The interface comment promises "complex operations in respect to tree data operations (hierarchy, cascading remove and invalidation)". When I look at the remove methods, the cascading part is missing. Each of the three `remove` overloads takes a `Map` of keys and a single `regionName`, and the parameter is described as the region to remove from. Nothing there says that regions further down are involved, and no option asks for it.

The pieces for building a cascade exist, but only one step at a time. `getChildren` returns the children keys of one region, and the relations come from `addChild` and `removeChild`. So a caller can write the walk by hand. That means every such caller needs a queue, a record of visited regions and a decision about ordering, and a mistake in any of them leaves stale entries behind or loops forever.

Take a chain where "A" has child "B" and "B" has child "C", assuming `getChildren` answers with direct children. Today `remove(keys, "A")` names only "A". To clear the branch a caller asks `getChildren("A")`, gets "B", asks again for "B", gets "C", and issues three removes. With the new operation, `removeCascading(keys, "A")` finds "B" and "C" itself and calls `remove` for "A", "B" and "C" in that order.

The core is therefore a query, `getDescendants`, and the cascade is a thin loop on top of it. I prefer that split to burying the walk inside the removal, because the set of affected regions is useful in its own right: a caller may want to know the reach before removing anything. `isDescendant` is the same question for one region, and it also helps before linking two regions, since it can tell whether the intended parent already lies below the child.

The obvious alternative is to make the existing `remove` overloads cascade. I reject it because their parameter names one region, and callers who clear a parent while keeping its children would silently lose entries. Another option is a boolean flag on `remove`, but two of those signatures already carry two mode arguments, and a further boolean is easy to pass in the wrong position. A separate name makes the wider effect obvious at the call site.

Declaring the new operations abstract would break every class that implements this interface, and there is probably at least one. Default methods avoid that: they rest only on `getChildren` and `remove`, which implementations already have to provide. An implementation that can do the cascade more cheaply is free to override them. The price is that the build has to target Java 8 or later, which still has to be checked; I stay away from private interface methods because those would need a newer level still.

The walk cannot assume a strict tree. The comment on `addChild` says the child does not know about the parent, and nothing beside it forbids a second parent or a loop. Suppose "A" leads to "B" and "C", and both lead to "D". The `LinkedHashSet` accepts "D" once, and only a successful `add` puts a region on the queue, so "D" is expanded once and removed from once.

Cycles are covered by the same rule plus one more comparison. If "C" in the chain also has "A" as a child, the walk from "A" meets "A" again, and the check against `regionName` skips it. The result is still "B" and "C". The starting region is never part of its own descendants, so `isDescendant("A", "A")` is false even in a cycle; the comments say so, because someone might reasonably expect otherwise.

Ordering deserves a deliberate choice. The given region is handled first, then its descendants in the order in which the walk reaches them. If values in a lower region are derived from a higher one, clearing the higher one first means that a value rebuilt after the lower one is cleared does not come from the stale parent entry. With several paths to one region the shortest decides its position, so I document nearest levels first and do not promise that every parent precedes every child.

Failure behaviour matters too. `getChildren` can throw `CacheException`, while the `remove` overloads declare no checked exception. Each cascade therefore resolves all descendants before its first removal, so a tree that cannot be read leaves the entries untouched. A runtime failure halfway through the removals can still leave later regions unprocessed. I do not pretend to offer atomicity, and the interface comment says plainly that there is none.

Two smaller input cases shape the code. The contract of `getChildren` does not say what a region without children yields, so a null set is treated like an empty one. And the queue is a `LinkedList`, not an `ArrayDeque`, because the latter rejects null with its own `NullPointerException`. This way a null region name travels on to `getChildren`, whose documented answer is `IllegalArgumentException`. Null keys likewise reach the first `remove` unchanged.

The three cascading overloads mirror the three removes, including `defaultOperations` with `fireEvent`, and `mode` with the byte `operationListenerMode`. The options go unchanged to every region, so events or listeners may be triggered once per region and not once for the whole branch. The same `keys` map is also handed to each call, which relies on implementations not emptying it; that is probably true but worth confirming.

The surrounding comments need to agree with the new situation. The interface comment claims there are no bundle operations for removal, which the `Map` based `remove` already contradicts, so I narrow that sentence to retrieval. The remove comments point to their cascading counterparts, `addChild` and `removeChild` explain how relations change the reach of a cascade, and `getChildren` refers to the query for all levels. I keep raw `Map` and `Set` in the signatures to match the rest of the interface.

A test can use a small implementation that keeps relations in a map and records its `remove` calls. It should pin down the chain giving "A", "B", "C" in that order, the shared child handled once, the cycle that terminates, and a childless region producing exactly one `remove`. It should also check that an exception from `getChildren` leaves the recorded calls empty, that a null child set is accepted, and that both option variants pass their arguments through to every region.

@@ -2,14 +2,38 @@
 
 import com.sap.util.cache.exception.CacheException;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  *  This interface is a public cache facade, which includes complex operations
  *  in respect to tree data operations (hierarchy, cascading remove and invalidation).
- *  Does not contain bundle operations for retrieval or removal of the data from the cache.
+ *  Does not contain bundle operations for retrieval of the data from the cache.
  *  This interface represent the base cache function. It represents a facade pattern for a regions tree.
+ *
+ *  <p>
+ *  The regions tree is built with {@link #addChild(String, String)} and
+ *  {@link #removeChild(String, String)}. The put and remove operations of this interface
+ *  address the given region only, unless their name says that they are cascading.
+ *  The cascading operations address the given region and all its descendants, as they
+ *  are reported by {@link #getDescendants(String)}.
+ *  </p>
+ *
+ *  <p>
+ *  The following applies to all cascading operations:
+ *  </p>
+ *  <ul>
+ *  <li>The descendants are determined once, before the first entry is removed. Regions
+ *  which are added to the tree afterwards are not taken into account.</li>
+ *  <li>The given region is handled first, then its descendants, nearest levels first.</li>
+ *  <li>Every region is handled once, even if several relations lead to it or the
+ *  relations form a cycle.</li>
+ *  <li>The operation is not atomic. If the removal from one region fails with a runtime
+ *  exception, the regions which follow are not handled.</li>
+ *  </ul>
  */
 
 public interface ExtendedCacheFacade extends ExtendedCacheGroup {
@@ -270,12 +294,38 @@
 	/**
    * Removes a bundle of values associated with the given keys from the cache.
    *
+   * Addresses the given region only. To address its descendants as well use
+   * {@link #removeCascading(Map, String)}.
+   *
    * @param keys the keys of the objects to be removed
    * @param regionName the name of the region to remove from
    * @throws IllegalArgumentException
    *           thrown when any input parameter is null or wrong defined
    */
 	void remove(Map keys, String regionName);
+
+	/**
+   * Removes a bundle of values associated with the given keys from the given region
+   * and from all its descendants.
+   *
+   * The descendants are determined before the first removal, so nothing is removed
+   * when the regions tree cannot be read. For a region without children the operation
+   * has the same effect as {@link #remove(Map, String)}.
+   *
+   * @param keys the keys of the objects to be removed
+   * @param regionName the name of the region where the cascading remove starts
+   * @throws CacheException
+   *           thrown when the descendants of the region cannot be determined
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   */
+	default void removeCascading(Map keys, String regionName) throws CacheException {
+		Set descendants = getDescendants(regionName);
+		remove(keys, regionName);
+		for (Object descendant : descendants) {
+			remove(keys, (String) descendant);
+		}
+	}
 
 	/**
    * <p>Removes a map associated with the given keys from the cache,
@@ -290,8 +340,38 @@
    * @param fireEvent indicates whether a modification event should be fired to other caches
    * @throws IllegalArgumentException
    *           thrown when any input parameter is null or wrong defined
+   * @see #removeCascading(Map, String, boolean, boolean)
    */
 	void remove(Map keys, String regionName, boolean defaultOperations, boolean fireEvent);
+
+	/**
+   * <p>Removes a map associated with the given keys from the given region
+   * and from all its descendants, according to the initial setup.</p>
+   *
+   * The descendants are determined before the first removal, so nothing is removed
+   * when the regions tree cannot be read. The options are applied to every region in
+   * the same way, therefore modification events may be fired once per region.
+   *
+   * <i>Note:</i>All operations should be executed according to the initial configuration setup.
+   *
+   * @param keys the keys of the objects to be removed
+   * @param regionName the name of the region where the cascading remove starts
+   * @param defaultOperations indicates whether the operation should be executed including
+   *          the default lifecycle handlers for this entry group key
+   * @param fireEvent indicates whether a modification event should be fired to other caches
+   * @throws CacheException
+   *           thrown when the descendants of the region cannot be determined
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   * @see #remove(Map, String, boolean, boolean)
+   */
+	default void removeCascading(Map keys, String regionName, boolean defaultOperations, boolean fireEvent) throws CacheException {
+		Set descendants = getDescendants(regionName);
+		remove(keys, regionName, defaultOperations, fireEvent);
+		for (Object descendant : descendants) {
+			remove(keys, (String) descendant, defaultOperations, fireEvent);
+		}
+	}
 
 	/**
    * <p>Removes a map associated with the given keys from the cache,
@@ -310,8 +390,42 @@
    *          should be executed
    * @throws IllegalArgumentException
    *           thrown when any input parameter is null or wrong defined
+   * @see #removeCascading(Map, String, boolean, byte)
    */
 	void remove(Map keys, String regionName, boolean mode, byte operationListenerMode);
+
+	/**
+   * <p>Removes a map associated with the given keys from the given region
+   * and from all its descendants, according to the initial setup.</p>
+   *
+   * The descendants are determined before the first removal, so nothing is removed
+   * when the regions tree cannot be read. The options are applied to every region in
+   * the same way, therefore operation listeners may be executed once per region.
+   *
+   * <i>Note:</i>All operations should be executed according to the initial configuration setup.
+   *
+   * @param keys the keys of the objects to be removed
+   * @param regionName the name of the region where the cascading remove starts
+   * @param mode indicates whether the operation should be executed including default
+   *          lifecycle handlers for this entry group key
+   *          <p>
+   *          if mode is sync  of async custom lifecycle is executed
+   *          </p>
+   * @param operationListenerMode indicates in which modes the modification operations listeners
+   *          should be executed
+   * @throws CacheException
+   *           thrown when the descendants of the region cannot be determined
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   * @see #remove(Map, String, boolean, byte)
+   */
+	default void removeCascading(Map keys, String regionName, boolean mode, byte operationListenerMode) throws CacheException {
+		Set descendants = getDescendants(regionName);
+		remove(keys, regionName, mode, operationListenerMode);
+		for (Object descendant : descendants) {
+			remove(keys, (String) descendant, mode, operationListenerMode);
+		}
+	}
 
 	/**
    * Adds a node as a child in the hierachy structure.
@@ -319,6 +433,12 @@
    *
    * The child does not know about the parent.
    *
+   * The child and all its descendants are reached by the cascading operations on the
+   * parent from now on, and by those on every region above the parent.
+   * Whether a new relation would close a cycle can be checked beforehand with
+   * {@link #isDescendant(String, String)}, with the child as the ancestor and the
+   * parent as the region to look for.
+   *
    * @param parent the parent key
    * @param child the child key
    * @throws IllegalArgumentException
@@ -330,6 +450,10 @@
    * Removes a node from the hierachy structure.
    * Removes a relation between keys (node names).
    *
+   * The child and its descendants are no longer reached by the cascading operations
+   * on the parent, unless another relation still leads to them. To clear entries in the
+   * detached regions call {@link #removeCascading(Map, String)} for the child.
+   *
    * @param parent the parent key name
    * @param child remove a child from this key
    * @throws IllegalArgumentException
@@ -338,7 +462,10 @@
 	void removeChild(String parent, String child) throws CacheException;
 
 	/**
-   * Retriev all children(there are objects or not) for a given region
+   * Retrieve all children (there are objects or not) for a given region.
+   *
+   * To retrieve the regions on all levels below the given region use
+   * {@link #getDescendants(String)}.
    *
    * @param regionName the region name
    * @return Set of all children keys
@@ -346,4 +473,60 @@
    *           thrown when any input parameter is null or wrong defined
    */
 	Set getChildren(String regionName) throws CacheException;
+
+	/**
+   * Retrieves the names of all regions below the given region: its children, their
+   * children and so on, whether there are objects in them or not.
+   *
+   * The names are ordered by their distance from the given region, nearest levels first.
+   * Every name is contained once, even if several relations lead to the region.
+   * The given region itself is never contained, not even if the relations form a cycle.
+   *
+   * The returned set is a snapshot. It is not connected to the regions tree, so later
+   * changes of the tree are not reflected in it and it can be modified freely.
+   *
+   * @param regionName the name of the region to start from
+   * @return Set of the names of all descendants, empty if the region has no children
+   * @throws CacheException
+   *           thrown when the children of one of the regions cannot be retrieved
+   * @throws IllegalArgumentException
+   *           thrown when any input parameter is null or wrong defined
+   */
+	default Set getDescendants(String regionName) throws CacheException {
+		Set descendants = new LinkedHashSet();
+		// a linked list accepts null, so that getChildren can reject a wrong region name
+		Queue pending = new LinkedList();
+		pending.add(regionName);
+		while (!pending.isEmpty()) {
+			Set children = getChildren((String) pending.remove());
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				// the start region is met again when the relations form a cycle
+				if (!regionName.equals(child) && descendants.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+   * Checks whether a region lies below another region, on any level. These are the
+   * regions which are reached by a cascading operation on the ancestor.
+   *
+   * A region is not a descendant of itself, not even if the relations form a cycle.
+   *
+   * @param ancestor the name of the region to start from
+   * @param regionName the name of the region to look for
+   * @return true if the region is a descendant of the ancestor, false otherwise
+   * @throws CacheException
+   *           thrown when the descendants of the ancestor cannot be determined
+   * @throws IllegalArgumentException
+   *           thrown when the ancestor is null or wrong defined
+   */
+	default boolean isDescendant(String ancestor, String regionName) throws CacheException {
+		return getDescendants(ancestor).contains(regionName);
+	}
 }
